The comment notification list has an empty-state layout, but nothing ever controls it. When someone has no comment notifications, the screen either stays blank after the refresh, with no sign that the load finished and found nothing, or shows the layout in whatever state it was inflated in, even while rows are on screen. The "no content" layout should stay hidden while the first load runs. It should appear once a response leaves the list with no rows, and disappear as soon as rows arrive, whether from a refresh or from paging.

The fragment looks up `ll_noContent` from `R.id.nofilelayout` in `initView` and stores it in a field, but never touches it again. The layout is clearly meant as the "nothing here" placeholder for this list, yet its visibility never follows what the list holds. Whatever state the XML gives it is what the user sees, whether the list is empty or full. That is the weakness I want to fix. It is purely about what the screen shows.

The data flow already has one dependable measure of "how many rows are on screen", and that is `questionList`. The class comment says it mirrors the adapter's rows. In `initData` it is cleared and refilled together with `mAdapter.setAnswerList(list)`. In `loadMore` it is appended together with `mAdapter.add(list)`. Both happen only when the incoming list is non-null and non-empty. So after any response, `questionList.isEmpty()` says exactly whether the adapter is showing anything. I will drive the empty layout from that rather than asking the adapter. The adapter's API is defined elsewhere, and the file has no count call on it that I could reuse safely.

I will add one small private helper that sets `ll_noContent` to `View.VISIBLE` when `questionList` is empty and to `View.GONE` otherwise. `View` is already imported, and `setVisibility` is a standard view call, so no new import is needed. Putting the decision in one place keeps the refresh and paging paths consistent. It also keeps me from writing the same ternary twice with a risk of the two drifting apart.

The first place that matters is the initial state. `initPullRefreshConfig` schedules `autoRefresh` 100 ms after the handler is installed. Until the first response comes back, `questionList` is empty simply because nothing has loaded yet, not because the user has no notifications. If the helper ran at that point, or if the XML inflated the layout as visible, the empty message would flash before the real rows arrived. So in `initView`, right after `ll_noContent` is found, I hide it explicitly. Because the root view is inflated once and reused, `initView` runs only on the first `onCreateView`. Later returns of the cached view keep whatever visibility the last response set, and that is the right behaviour.

The second place is the refresh callback in `initData`. I want the helper to run after every parsed response, not only on status 0. For status 0 with rows, `questionList` was just refilled, so the layout hides. For status 0 with a null or empty `commentedList`, the existing comment says the previous rows and `questionList` stay as they are. If there were none, the empty layout now shows. If there were rows, it stays hidden, and the old rows remain as before. For -1 the server message is shown through `showDebugMsg`. For -200 the login dialog is requested. In both cases, if nothing was ever loaded, the user now also sees the placeholder instead of a bare blank area. For an unknown status code the same rule applies. I place the call after the switch and inside the `fabulousListBean != null` check, so a response that Gson turns into null changes nothing. That matches how the rest of that callback treats a null bean.

The third place is `loadMore`. Paging only ever adds rows. I call the helper inside the status-0 branch, right after `questionList.addAll(list)` and `mAdapter.add(list)`, inside the non-empty check. That covers the odd but possible case where page 0 came back empty, the empty layout went up, and a later tag-8 event still brought rows. Without the call the placeholder would sit beside real rows. With it, the layout hides as soon as `questionList` is non-empty. An empty page or an error status during paging leaves `questionList` unchanged, so there is nothing to recompute, and I leave those branches alone.

I considered hiding `recyclerView` whenever the empty layout shows, which is the usual pairing. I decided against it. The pull-to-refresh check delegates to `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`. If the recycler view is the frame's content view, which is probably the case given the ids, setting it to `GONE` could stop the user from pulling to retry from the empty state. An empty `RecyclerView` draws no rows anyway, so leaving it visible costs nothing. Whether `nofilelayout` overlays or sits beside the recycler view in the XML still has to be checked. Either arrangement reads correctly when the list is empty and the placeholder is visible.

I also considered clearing the old rows when a refresh returns an empty page, so that the empty layout would appear even after rows had been shown. That would change data behaviour that the code comments state explicitly, and it would mean passing an empty list into `setAnswerList`, whose handling of that I do not know. It goes beyond showing the right placeholder, so I leave it out. The helper follows whatever `questionList` holds, and it will stay correct if that policy changes later.

I considered moving `mPtrFrame.refreshComplete()` into the response callback, so the header would stay until data arrived. It sits directly after `postJson`, so the header closes as soon as the request is sent. But `OkhttpUtil.Func2` only exposes `onResponse`. If a failed request never calls it, the spinner would hang forever. That belongs to a separate change, and I do not mix it into this one.

The click listener needs no change. It already returns without doing anything when `questionList` is empty, so taps on the placeholder area cannot index into an empty list.

I will also update the header comment of the class so it mentions that the empty layout follows the loaded rows. I will add a short doc comment on the `ll_noContent` field so the next reader knows it is driven from `questionList` and not left to the XML. No comment in the file becomes false as a result. The line saying an empty list leaves previous rows unchanged still holds.

Here is a concrete example. The first refresh returns status 0 with `commentedList` as an empty array. Today `questionList` stays empty and `initListener` runs again. `ll_noContent` keeps its inflated visibility and the user sees either a blank list or a placeholder that was already showing during the load. After the change, `ll_noContent` is `GONE` during that load, because `initView` hid it. When the response arrives, `questionList.isEmpty()` is true and the layout becomes `VISIBLE`. Second example: the first refresh returns three rows. `questionList` size becomes 3 and the helper sets the layout to `GONE`. A tag-8 event then brings two more rows, the size becomes 5, and the layout stays `GONE`.

A third case worth keeping in mind is a first response of status -1. Today the debug message appears and the list area is blank with no explanation. After the change the same message appears, and because `questionList` is empty the placeholder appears as well. If the user pulls again and rows come back, the placeholder hides.

A test should pin down four things. The placeholder is hidden right after the view is created, before any response arrives. It becomes visible after a status-0 response with an empty or missing list when no rows were loaded before. It stays hidden when an empty refresh follows a refresh that brought rows. It hides after a load-more response that adds rows to a previously empty list. Error statuses should leave it visible only when `questionList` is empty. Nothing about requests, payloads or page numbers changes, so the existing request behaviour needs no new checks.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of comment notifications fetched from a server, and opens a detail
  * screen when a row is tapped. A pull, or the automatic refresh scheduled once the activity is
  * created, calls initData. initData encrypts and signs a request for page 0 and, on success,
- * replaces the rows. An EventBus event with tag 8 calls loadMore, which requests the adapter's
+ * replaces the rows. After each response the "no content" layout is shown when no rows are loaded
+ * and hidden otherwise. An EventBus event with tag 8 calls loadMore, which requests the adapter's
  * current page and appends the rows it gets back. questionList mirrors the adapter's rows so that
  * a click position maps back to its bean.
  */
@@ -93,6 +94,9 @@
     private void initView() {
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.fabulous_recyclerView);
         ll_noContent = (LinearLayout) mRootView.findViewById(R.id.nofilelayout);
+        // Hidden until the first response arrives, so the empty message does not flash while the
+        // initial automatic refresh is still running.
+        ll_noContent.setVisibility(View.GONE);
         mAdapter = new NoticeCommentAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -215,7 +219,9 @@
                         default:
                             break;
                     }
-
+                    // Whatever the status, show the empty layout if there are still no rows to
+                    // display, and hide it once rows are present.
+                    updateEmptyView();
                 }
 
             }
@@ -296,6 +302,9 @@
                                     // list.
                                     questionList.addAll(list);
                                     mAdapter.add(list);
+                                    // Rows may arrive after an empty first page; hide the
+                                    // empty layout once there is something to show.
+                                    updateEmptyView();
                                 }
                                 break;
                             case -1:
@@ -316,6 +325,15 @@
     }
 
     /**
+     * Shows the "no content" layout when questionList holds no rows and hides it otherwise.
+     * questionList mirrors the adapter, so its size stands for what the list is showing. The
+     * recycler view itself stays visible so the pull-to-refresh gesture keeps working.
+     */
+    private void updateEmptyView() {
+        ll_noContent.setVisibility(questionList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both callbacks are left empty; this fragment does not act on these messages.
      */
     @Override
@@ -329,6 +347,10 @@
     }
 
     private NoticeCommentAdapter mAdapter;
+    /**
+     * Placeholder shown when no comment notifications are loaded; its visibility is driven by
+     * updateEmptyView from questionList, not left to the layout file.
+     */
     private LinearLayout ll_noContent;
     private PtrClassicFrameLayout mPtrFrame;
     private RecyclerView recyclerView;
